Each report request runs the parameter processors through `CustomParameterProcessor.process`, and every call first copies the whole submitted parameter map, even when only a few parameters have processors. That costs an allocation and full rehash per request for no benefit. It should stop doing that, while processors still see the values as they were given.

Today `process` builds `given`, a full `HashMap` copy of `parameterMap`. Then it walks `unitProcessorMap` and writes each processor's result straight into `parameterMap`. The copy exists only so a later processor reads the original value of a parameter an earlier one has already replaced. The price is copying every submitted parameter on every call. Processors usually cover a handful of names, while the submitted map can be large, so most of that copying is wasted.

The same isolation comes from turning the buffering around. I hold back the results instead of copying the inputs. The processors read `parameterMap` directly, which nothing changes during the loop. Their results go into a small `LinkedHashMap` sized to `unitProcessorMap`, and one `putAll` writes them into `parameterMap` at the end. That buffer is never larger than the processor map, and its insertion order matches the order of the earlier per-entry puts. So even a `LinkedHashMap` argument ends up with the same contents and key order. When there are no processors, I return at once and allocate nothing. With the copy gone, `HashMap` is no longer used, so its import goes.

Take processors for a and b, where b's result depends on a, and input {a=1}. Before the change, b reads a=1 from the copy. After it, b reads a=1 from `parameterMap`, because a's new value is only written after the loop. The final map is the same. For {year=2020} with a formula processor `next` computing $year + 1, both versions end with next=2021 and year unchanged. A name with no submitted value still gets its processor's result for null. Null processors are still skipped.

There are two behavioural differences. First, if a processor throws partway through, the earlier results are no longer written into the caller's map. Second, processors now receive the caller's map instead of a private copy. `UnitProcessor` implementations probably only read that map, but this still has to be checked. A test should pin down that a processor sees the original value of a key that an earlier processor replaces. It should also pin down that the map returned is the argument itself.

@@ -12,7 +12,6 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 import com.fr.report.parameter.processor.UnitProcessor;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,18 +54,23 @@
      * values given; returns the map.
      */
     public Map process(Map parameterMap) {
-        // Each processor reads from this copy, so it sees the values as they were given, not
-        // values an earlier processor in the loop has already replaced: with processors for a and
-        // b, the one for b still sees the original a.
-        Map given = new HashMap(parameterMap);
+        if (unitProcessorMap.isEmpty()) {
+            return parameterMap;
+        }
+        // Results are held back until every processor has run, so each one reads the values as
+        // they were given, not values an earlier processor in the loop has already replaced: with
+        // processors for a and b, the one for b still sees the original a. Only the computed
+        // values are buffered, instead of copying the whole parameter map on every call.
+        Map results = new LinkedHashMap(unitProcessorMap.size() * 2);
         for (Iterator it = unitProcessorMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             if (entry.getValue() != null) {
-                // The argument map itself is changed and returned; a name with no submitted value
-                // gets its processor's result for a null value.
-                parameterMap.put(entry.getKey(), ((UnitProcessor) entry.getValue()).process(given.get(entry.getKey()), given));
+                // A name with no submitted value gets its processor's result for a null value.
+                results.put(entry.getKey(), ((UnitProcessor) entry.getValue()).process(parameterMap.get(entry.getKey()), parameterMap));
             }
         }
+        // The argument map itself is changed and returned.
+        parameterMap.putAll(results);
         return parameterMap;
     }
 
